The launch callback is hard to follow because its guide branches mix the decision with the details of each screen. Starting the native install guide, preparing the pay info and opening the H5 page all sit inside nested conditions, and the pay info is a variable that gets reassigned inside a try with an empty catch. Please simplify this so that the choice between the two guide pages reads at a glance and the value sent to the H5 page is easy to determine. Screens, request codes, extras, result values and tracking must all stay exactly as they are.

The decision in this callback is small: an empty `url` opens the native install guide, a non-empty one opens the H5 page, and a separate branch shows the uninstalled result. The code around that decision is not small. Each guide branch spells out its own `Intent` and its `startActivityForResult` call, and I have to read through JSON handling before I find out where the H5 branch ends.

The H5 branch is the worst part. It declares `var payInfo` from `entranceActivity.payInfo`, then parses it, possibly removes `token`, and reassigns the variable from inside a `let` block nested in a `try`. The `catch` for `JSONException` is empty, so the fallback to the original string is only implied by the assignment not having happened. The comment explains this, but the control flow should say it by itself.

I want the two guide branches to contain one call each, with the details in two private functions, `openNativeGuide` and `openH5Guide`. The first starts the install guide with request 1000 and then runs `exitAnimation`. The second takes the `url`, tracks the open event, prepares the pay info and starts the H5 page with request 3000. Both are private members of the class, so nothing outside it can come to depend on them.

Inside `openH5Guide` I make the `try` an expression. Its value is the re-serialised object when parsing succeeds and the original `payInfo` when `JSONException` is thrown. Both outcomes are then visible in one place, and a `val` named `h5PayInfo` replaces the reassigned variable. I keep `payInfo` as a local `val` so that the activity's property is still read once. I also leave the types inferred, because the property's declared type probably lives in the activity class and I do not want to narrow it by accident.

Another option is a shared function that takes the target class, the request code and a lambda for the extras, since both branches build an `Intent` and call `startActivityForResult`. I decide against it. The common part is only two statements, the H5 page needs extras while the native guide does not, and only the native guide runs the exit animation. A generic launcher would hide those differences behind parameters, whereas two named functions state them directly.

A concrete input shows that the H5 value does not move. With a `payInfo` of `{"pay_source":"wap","token":"abc"}`, the present lines parse it, find that `pay_source` does not match the checked value, and assign the serialised object with both keys still in it. The new expression parses the same text, skips `remove` for the same reason, and yields the same serialised object. When `pay_source` does match, `token` is dropped before serialisation in both forms.

With a `payInfo` of `not json`, the `JSONObject` constructor throws `JSONException`. Today the assignment is skipped and the variable still holds `not json`, and in the new form the `catch` branch returns that same string. I still catch only `JSONException`, so any other failure propagates as it does now. The open event is also still tracked before the parsing starts, which matters if something does propagate.

The uninstalled branch needs less work. Its `showResult` call is split after the dot and passes `2.toString()` as the first argument, which is just a roundabout way of writing the string `"2"`. I put the call on one line with the literal, and the message and the empty third argument stay as they are. It does not need its own function, because the remaining branch is then two plain statements, the result and the tracking call. `resultCallback.onResult()` stays at the end of `invoke`, after the branches.

A test should pin down the observable launches rather than the new functions. An empty `url` should produce request 1000 without extras, and a non-empty one should produce request 3000 with `url` and `payInfo` extras. The `payInfo` extra deserves three cases: a matching `pay_source`, where `token` is gone, a different one, where it remains, and invalid JSON, where the text arrives unchanged. The uninstalled branch should still report `"2"` as its first value, and `onResult` should be called once in each case.

@@ -36,42 +36,44 @@
                 // An empty or missing guideUrl falls back to the native guide page.
                 if (url.isEmpty()) {
                     // fallback 到 安装拉起页
-                    val guideIntent =
-                        Intent(entranceActivity, DyPayInstallGuideActivity::class.java)
-                    entranceActivity.startActivityForResult(guideIntent, 1000)
-                    // 跳转转场动画
-                    exitAnimation(entranceActivity)
+                    openNativeGuide()
                 } else {
                     // h5
-                    EventTracker.trackEvent("open h5")
-                    var payInfo = entranceActivity.payInfo
-                    // When pay_source is outer_bdpay, the token is removed before payInfo goes to
-                    // the H5 page. If payInfo is not valid JSON, it is passed on unchanged.
-                    try {
-                        JSONObject(payInfo).let {
-                            if (it.optString("pay_source") == "outer_bdpay") {
-                                it.remove("token")
-                            }
-                            payInfo = it.toString()
-                        }
-                    } catch (e: JSONException) {
-                    }
-                    val intent = Intent(entranceActivity, DyPayH5Activity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("payInfo", payInfo)
-                    entranceActivity.startActivityForResult(intent, 3000)
+                    openH5Guide(url)
                 }
             } else {
                 // 未安装
-                entranceActivity.
-                showResult(
-                    2.toString(),
-                    "未安装抖音",
-                    ""
-                )
+                entranceActivity.showResult("2", "未安装抖音", "")
                 EventTracker.track("out_wallet_cashier_uninstalled", JSONObject())
             }
         }
         resultCallback.onResult()
     }
+
+    private fun openNativeGuide() {
+        val intent = Intent(entranceActivity, DyPayInstallGuideActivity::class.java)
+        entranceActivity.startActivityForResult(intent, 1000)
+        // 跳转转场动画
+        exitAnimation(entranceActivity)
+    }
+
+    private fun openH5Guide(url: String) {
+        EventTracker.trackEvent("open h5")
+        val payInfo = entranceActivity.payInfo
+        // When pay_source is outer_bdpay, the token is removed before payInfo goes to
+        // the H5 page. If payInfo is not valid JSON, it is passed on unchanged.
+        val h5PayInfo = try {
+            JSONObject(payInfo).apply {
+                if (optString("pay_source") == "outer_bdpay") {
+                    remove("token")
+                }
+            }.toString()
+        } catch (e: JSONException) {
+            payInfo
+        }
+        val intent = Intent(entranceActivity, DyPayH5Activity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("payInfo", h5PayInfo)
+        entranceActivity.startActivityForResult(intent, 3000)
+    }
 }
